The apply handler in the theme detail screen is hard to follow. One click lambda holds three different flows: the downloadable "_" theme, an installed theme app, and the store fallback. The download flow is nested two executors deep inside it. The apply button is looked up once when the screen is set up and again when the download finishes. The short-toast call is written out twice, and the intent is fetched once per extra. I want each flow readable on its own and the repetition gone, with the behaviour unchanged for users and for the subclass that extends this screen.

Today `setViews` reads the three extras, fills the title and the preview, and then attaches one long click lambda to the apply button. That lambda returns early when `packageName` is null. A name starting with "_" disables the button and starts the IO-thread download, which posts `applyDownloaded(theme)` back to the main thread. Otherwise the lambda either shows the theme dialog for an installed package or opens the store page. All of this sits inside the click lambda, so the download's own nested lambdas are indented three levels deep, and the choice between the three flows is buried among executor calls.

The button is handled in two ways. `setViews` keeps it in a local `apply`, but `applyDownloaded` cannot reach that local, so it calls `findViewById(R.id.theme_apply)` a second time. The lookup exists twice only because the reference is not kept anywhere. `applyDownloaded` also builds a short toast in two spots, one for the failure text and one, nested inside the wallpaper callback, for the success text. Both use the same context and the same length. `setViews` calls `getIntent()` three times, once per extra.

My plan is to keep the button in a private field, assigned in `setViews` in place of the local. The click lambda shrinks to one call into a private method that takes `packageName` and `name`. That method keeps the null guard and the three-way branch, and the "_" branch calls a second private method holding the disable-and-download sequence. `applyDownloaded` re-enables through the field instead of looking the button up again. A small `showToast(int)` takes the two toast spots. The extras are read from a single `Intent` local, which needs the `android.content.Intent` import.

I considered only caching the button and leaving the lambda as it is. That removes the double lookup but keeps the nesting, which is the main readability problem. I also considered moving the branch into an overridable protected method so the subclass could hook it. That would widen the class's contract for no present need, so the new methods stay private. `setViews` stays protected with the same signature and still does all of its setup. The subclass's override, which calls `super.setViews()` first, therefore still gets the title, the preview and a wired apply button. The field is assigned inside that super call, so it is set before any click can happen.

Nothing observable should change, so it is worth walking through inputs. Take the extra "_summer". Today the click sees the underscore, disables the button and starts the download. If `downloadTheme` returns the app's own package name, the toast `theme_download_failed` appears and the button is enabled again. In the new shape the branch method sees the underscore and calls the download method. That method disables the same button through the field, runs the same IO and main-thread hand-off, and `applyDownloaded` enables it through the field and shows the same string through `showToast`. Take a package such as "a.b.theme" that is not installed. Both shapes skip the underscore branch, `ProUtils.INSTANCE.isInstalled` returns false, and `ThemeUtils.openMarketPackage(this, "a.b.theme")` runs. A null package still returns before any branch.

Ordering inside `applyDownloaded` is kept. The pack is stored first, the icons are applied next, and the wallpaper is set in the icons' callback. The success toast is still raised only from the wallpaper's callback, now through `showToast(R.string.theme_applied)`. The existing comments about that order and about the button staying disabled until `applyDownloaded` still hold. The comment on disabling moves with the code into the download method, and the comment on posting back to the main thread moves too, condensed onto one line.

One edge case involves an activity instance that is finished or recreated while the download runs. Before, the main-thread callback looked the button up in the old instance's views. Now it reads the old instance's field, which was set from the same view in the same instance. Either way the same view object is enabled, so nothing differs. Another edge case is a subclass that replaces the listener after `super.setViews()`. It still replaces a listener on the same button object, and the field still points to that object.

The callers that start this screen put `EXTRA_PACKAGE`, `EXTRA_NAME` and `EXTRA_IMAGE` on the intent. Those constants keep their names and values, and reading them through a single `Intent` local returns exactly what the three `getIntent()` calls returned. `showToast` takes a string resource id and passes it straight to `Toast.makeText` with `LENGTH_SHORT`, the same overload used now.

A test should pin down the observable contract rather than the new private methods. A click with no package extra does nothing. A "_" package disables the apply button until the result arrives. A download result equal to the app's package name re-enables the button, shows `theme_download_failed` and does not call `setCurrentPack`. A successful result calls `setCurrentPack` with "dy_theme" before `applyIconPack`, and shows `theme_applied` only after the wallpaper callback. An installed package opens the dialog with the name and package, and an uninstalled one opens the store page.

@@ -6,6 +6,7 @@
  */
 package com.welrovan.smart.android.dytheme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_IMAGE = "image";
 
+    private Button applyButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style has to be set before super.onCreate so that the inflated views pick it up.
@@ -42,45 +45,55 @@
     }
 
     protected void setViews() {
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
+        Intent intent = getIntent();
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        String name = intent.getStringExtra(EXTRA_NAME);
         setTitle(name);
         ((TextView) findViewById(R.id.theme_title)).setText(name);
-        Glide.with(this).load(getIntent().getStringExtra(EXTRA_IMAGE)).into((ImageView) findViewById(R.id.theme_preview));
-        Button apply = findViewById(R.id.theme_apply);
-        apply.setOnClickListener(v -> {
-            // Without a package extra the button does nothing.
-            if (packageName == null) return;
-            if (packageName.startsWith("_")) {
-                // Disabled while the download runs so that a second tap cannot start another;
-                // applyDownloaded enables it again.
-                apply.setEnabled(false);
-                AppExecutors.INSTANCE.executeOnIoThread(() -> {
-                    String theme = CustomIconUtils.downloadTheme(getApplicationContext());
-                    // Views may only be touched on the main thread, so the result is posted back
-                    // there.
-                    AppExecutors.INSTANCE.executeOnMainThread(() -> applyDownloaded(theme));
-                });
-            } else if (ProUtils.INSTANCE.isInstalled(packageName)) {
-                DialogUtils.showThemeDialog(this, name, packageName);
-            } else {
-                ThemeUtils.openMarketPackage(this, packageName);
-            }
+        Glide.with(this).load(intent.getStringExtra(EXTRA_IMAGE)).into((ImageView) findViewById(R.id.theme_preview));
+        applyButton = findViewById(R.id.theme_apply);
+        applyButton.setOnClickListener(v -> onApplyClicked(packageName, name));
+    }
+
+    private void onApplyClicked(String packageName, String name) {
+        // Without a package extra the button does nothing.
+        if (packageName == null) return;
+        if (packageName.startsWith("_")) {
+            downloadAndApply();
+        } else if (ProUtils.INSTANCE.isInstalled(packageName)) {
+            DialogUtils.showThemeDialog(this, name, packageName);
+        } else {
+            ThemeUtils.openMarketPackage(this, packageName);
+        }
+    }
+
+    private void downloadAndApply() {
+        // Disabled while the download runs so that a second tap cannot start another;
+        // applyDownloaded enables it again.
+        applyButton.setEnabled(false);
+        AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            String theme = CustomIconUtils.downloadTheme(getApplicationContext());
+            // Views may only be touched on the main thread, so the result is posted back there.
+            AppExecutors.INSTANCE.executeOnMainThread(() -> applyDownloaded(theme));
         });
     }
 
     private void applyDownloaded(String theme) {
-        findViewById(R.id.theme_apply).setEnabled(true);
+        applyButton.setEnabled(true);
         // A result equal to the app's own package name is treated as a failed download: a toast is
         // shown and the current pack is left as it is.
         if (theme.equals(getPackageName())) {
-            Toast.makeText(this, R.string.theme_download_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.theme_download_failed);
             return;
         }
         // Order: store the pack, apply its icons, then set the wallpaper in their callback; the
         // toast shows only from the wallpaper's callback.
         CustomIconUtils.setCurrentPack(this, theme, "dy_theme");
         CustomIconUtils.applyIconPack(this, () -> CustomIconUtils.setCurrentWallpaper(this,
-                () -> Toast.makeText(this, R.string.theme_applied, Toast.LENGTH_SHORT).show()));
+                () -> showToast(R.string.theme_applied)));
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
